The rating bar that this screen prepares never appears, because it is created, marked visible and then dropped. Show it to the user, at its natural size and centred along the bottom edge, with the existing layout left in place, so that a rating can actually be given.

showRatingBar constructs a RatingBar with the activity as its context, sets it to VISIBLE and returns. The only reference is a local, so nothing holds the widget once the method ends. Visibility only matters for a view that belongs to a window, and this one is never given a parent. VISIBLE is also what a fresh view already has, so the call does not help. What is missing is attachment.

I use addContentView, which the Activity class provides for placing an extra view over content that is already set. Calling setContentView with the bar would replace the screen's layout, and finding a container inside that layout would tie this method to resource details it does not need today. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams can carry the gravity. The width has to be WRAP_CONTENT: RatingBar only honours its star count at that width, and a stretched bar could draw a misleading number of stars. I keep the setVisibility call, since it is harmless and states the intent.

Under the present lines, opening the screen leaves a bar whose getParent() is null, so no stars are drawn and a tap along the bottom cannot reach it. Under the new lines the same opening gives the bar a parent, with both dimensions at WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, and a tap on the right half of the third star sets the rating to 3.0.

Order matters: the content view has to be set before the bar is added, or a later setContentView would discard it, so the method comment should say so. The bar sits on top and takes touches in its own area, so I still have to check on a small display that it does not cover something tappable. It has no id, so a chosen rating is not restored when the activity is recreated; storing ratings is a separate matter. A test should launch the activity and assert that exactly one RatingBar is in the window with that gravity, and that the original layout is still there.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,12 +24,19 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and sets it VISIBLE; it is reached
-     * only through stepC.
+     * Creates a RatingBar with this activity as its context and adds it on top of the screen's
+     * layout, centred along the bottom edge; it is reached only through stepC. The content view
+     * must already be set, because a later setContentView would discard the bar.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // RatingBar only honours its star count when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void stepC() {
